When the report download fails, the screen shows the failure text on the no-data panel. The only way to try again is to leave the screen and come back, because a retry only happens on a resume that follows a pause. Users on a flaky connection have no obvious way to recover and are likely to think the report is simply missing.

After a failed download, the panel should say it can be tapped to retry, and a tap should start a new attempt. Taps before any failure, during a running download, or after the PDF is shown should do nothing.

Today the only recovery from a failed download is indirect. The onError callback of OkHttpClientManager.downloadAsyn clears isDownloading, shows a toast, and writes the down_fail string into nodataIntro. Nothing else changes. The comment there says so: hasSet stays false, so the next onResume after a pause tries again. That works only if the user happens to background the activity and return. From the user's side, the panel sits there with a failure message and no way to act on it.

The natural fix is to let the no-data panel itself act as the retry button. rl_nodate is already visible exactly while no PDF is shown, because setPdf hides it, and it already carries the failure text. Adding a separate button would need a layout change outside this class. Retrying automatically with a delay could loop forever while offline. A tap is explicit, cheap, and reuses the visible surface.

The retry has to go through the same path as the first attempt, which is getPermission rather than download directly. On API 23 and above the write permission may have been revoked in the meantime, and getPermission already handles requesting it or showing the missing-permission dialog. If it is held, getPermission calls download. That is also what onResume does, so both retry routes behave the same.

I need to know whether the last attempt actually failed. isDownloading and hasSet are not enough on their own. Before the first download starts both are false, as they are after a failure. I want a tap on the panel in that early window, or after a denied permission, to do nothing rather than fire another request. So I add a downloadFailed flag. onError sets it. Starting a network download clears it, and so does setPdf, which covers both the cached-file path and a successful download. The tap handler returns early unless downloadFailed is true, isDownloading is false, and hasSet is false. I keep the isDownloading check even though a running download has already cleared the flag, because it mirrors the guard inside download and costs nothing.

The panel text needs two states. On failure it should still show the down_fail text, followed by a short hint that a tap retries. The class already writes user-facing Chinese literals such as "文件不存在", so a literal suffix "，点击重试" fits without a new resource. When a retry starts, the failure text should go away. There is no resource name here for the original intro, so I capture whatever nodataIntro holds from the layout in findView and restore it when a network download begins. This is a visible change: the failure text now carries the suffix. The toast still shows down_fail unchanged.

Take a source ending in /123/report.pdf while offline. Today, getPdfName gives "/123/report.pdf", and download looks for Downloads/pdfDownload/123/report.pdf. It does not find it, so it starts the async call. onError then sets the panel text to down_fail, and tapping the panel does nothing. With the change, the panel reads down_fail followed by "，点击重试". A tap calls getPermission, then download, which checks the same cached path and starts a new request. At that point downloadFailed is cleared and the panel shows the original layout text again. If that attempt succeeds, onResponse clears isDownloading, and setPdf sets hasSet, clears downloadFailed, and hides the panel.

Second case: the user denies the permission. onRequestPermissionsResult shows the missing-permission dialog, and download never runs, so downloadFailed stays false and a tap on the panel is ignored. That matches the task. Recovering from a denied permission still goes through onResume, as it does now. I leave that as it is, because tapping would only reopen the same dialog.

The callbacks already touch views directly (nodataIntro.setText, setPdf). So OkHttpClientManager probably delivers them on the main thread, and setting the new flag there needs no extra synchronisation. The onError comment has to change, because after this a resume is no longer the only way to try again.

A test should pin down a few things. A simulated error makes the panel text end with the retry hint, and a tap starts exactly one new download. A second tap while that download runs starts nothing. A tap before any result, or after a denied permission, starts nothing. After a successful load the panel is gone and the flag is cleared. The onResume retry should keep working exactly as before.

@@ -77,6 +77,15 @@
      */
     private boolean isDownloading = false;
     /**
+     * Set when the last download attempt failed; while it is true a tap on the no-data panel
+     * starts another attempt. Cleared when a download starts and when setPdf runs.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Intro text the no-data panel has from the layout, restored when a retry starts.
+     */
+    private CharSequence defaultIntro;
+    /**
      * Absolute path of the file currently shown, which is what the share button sends; it is
      * assigned just before each setPdf call.
      */
@@ -109,6 +118,15 @@
         // failure text.
         rl_nodate.setVisibility(View.VISIBLE);
         pdfViewLayout.setVisibility(View.GONE);
+        defaultIntro = nodataIntro.getText();
+        // After a failed download the panel doubles as a retry button, so the user does not have
+        // to leave the screen and come back to try again.
+        rl_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
         btn_back.setOnClickListener(v -> BaseApplication.getInstance().finishActivity());
         pdfFilePath = getIntent().getStringExtra("pdfFilePath");
         // The button is hidden until setPdf runs, and finishfile is always assigned before setPdf,
@@ -123,6 +141,19 @@
 
 
     /**
+     * 点击重试下载
+     */
+    private void retryDownload() {
+        // Only a failed attempt can be retried; before the first result, while a download runs or
+        // once a PDF is shown the tap does nothing.
+        if (!downloadFailed || isDownloading || hasSet) {
+            return;
+        }
+        // Going through getPermission keeps the same permission handling as the first attempt.
+        getPermission();
+    }
+
+    /**
      * 下载 成绩单
      */
     private void download() {
@@ -154,14 +185,18 @@
         }
         // The flag is set before the asynchronous call starts, and both callbacks clear it.
         isDownloading = true;
+        // A new attempt replaces any earlier failure text with the panel's original intro.
+        downloadFailed = false;
+        nodataIntro.setText(defaultIntro);
         OkHttpClientManager.downloadAsyn(pdfFilePath, pdfPath, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Because hasSet stays false and the flag is cleared here, the next onResume after
-                // a pause tries the download again.
+                // Because hasSet stays false and the flag is cleared here, either a tap on the
+                // no-data panel or the next onResume after a pause tries the download again.
                 isDownloading = false;
+                downloadFailed = true;
                 ToastUtil.show(ReportCardInfoActivity.this, R.string.down_fail);
-                nodataIntro.setText(getResources().getString(R.string.down_fail));
+                nodataIntro.setText(getResources().getString(R.string.down_fail) + "，点击重试");
             }
 
             @Override
@@ -189,6 +224,7 @@
     private void setPdf(File fileA) {
         // Marking the PDF as set here is what ends the retries in onResume.
         hasSet = true;
+        downloadFailed = false;
         rl_nodate.setVisibility(View.GONE);
         pdfViewLayout.setVisibility(View.VISIBLE);
         if (isShoppMainEnter) {
